The push option on the settings screen always polls for new messages every 1800 seconds, because that number is fixed in the checkbox handler. Some users want fewer checks to save battery and data. Others want more frequent checks so pushes arrive sooner. Today none of them can change it.

The screen should offer a small set of intervals. The choice should be remembered alongside the push setting and used whenever push is turned on. If push is already on, a new choice should take effect at once. The screen should show which interval is active. First launch must still behave exactly as today.

Today the push checkbox has two jobs. When it becomes checked, the handler calls PollingUtils.startPollingService with the literal 1800, PollingReceiver.class and the string "PollingReceiver", then commits true under the "IF_PUSH" key. When it becomes unchecked, it calls stopPollingService with the same receiver and string, then commits false. The interval exists only as that literal, so neither the user nor the stored preferences can influence it. That is the gap: polling frequency is a product decision the user never gets to make.

I want a handful of fixed choices rather than free text. The IP dialog on this screen already shows the free-text style: it takes raw input and has to validate it through StringUtils.isIpAddress. Accepting arbitrary seconds would need similar validation, plus lower and upper bounds so nobody schedules an alarm every few seconds. A short list avoids all of that. I'll offer 900, 1800, 3600 and 7200 seconds, labelled 15分钟, 30分钟, 1小时 and 2小时 to match the Chinese text elsewhere on the screen. Since 1800 is in the list and is the default, a user who never touches the option keeps exactly today's behaviour.

The choice is stored as an int under a new key, "POLLING_INTERVAL", in the same "IF_PUSH" preference file that holds the checkbox state. This keeps the push-related settings together. The existing "IF_PUSH" boolean keeps its name, type and meaning, so anything else that reads it is unaffected. The "login_info" file is not touched, so the clear dialog still removes only the two login entries, which fits its confirmation text.

Reading the value goes through one helper. It fetches the int with 1800 as the fallback and checks that the value is one of the offered choices. Anything else also falls back to 1800. This keeps the single-choice dialog from ever receiving a selection index of -1, and the label lookup from indexing out of bounds. The checked branch of the listener then passes that helper's result instead of 1800. The branch still writes the boolean the same way.

For the entry point, the screen's layout has no spare row for a new setting, and this change should stay inside the activity. So the checkbox itself gets a long-press listener that opens a single-choice AlertDialog. AlertDialog.Builder is already how the clear and IP dialogs are built, so setSingleChoiceItems with a cancel button fits the file. The long-click handler returns true so the long press is consumed and does not also toggle the box. On Android a consumed long press suppresses the following click, so the checked state stays as it was.

A long press is hard to discover, so the checkbox label shows the current interval and a hint. In onCreate I capture the layout's own label into a field with cb.getText() before changing anything. Then I set the text to that label followed by "（每" + label + "检查，长按修改）". Because the original label is captured each time onCreate runs, recreation does not stack suffixes. Setting the text does not fire the checked-change listener, and it happens after setChecked and before that listener is attached. So, as the existing comment says, restoring state still neither starts nor stops polling.

When the user picks an interval, the dialog saves it, refreshes the label, shows a toast naming the choice, and dismisses itself. If the box is checked at that moment, the alarm is restarted: first stopPollingService, then startPollingService with the new seconds. Both use the same PollingReceiver.class and "PollingReceiver" pair that the checkbox handler uses, so the rule in the existing comment about matching start and stop arguments still holds. I stop before starting rather than relying on a second start to replace the first alarm, because I would have to confirm how PollingUtils builds its pending intent. The stop call is already known to cancel what the start call schedules. If the box is unchecked, the choice is only stored and takes effect the next time push is turned on.

Take a first-launch user who checks the box. Today that calls startPollingService with 1800. With the new lines, getPollingInterval finds no stored value, returns DEFAULT_INTERVAL of 1800, and makes the same call. The label reads the layout text plus "（每30分钟检查，长按修改）".

Now take a user with push on who long-presses the box and picks 1小时. The dialog saves 3600 under "POLLING_INTERVAL", stops the existing alarm, starts a new one with 3600, and the label changes to "（每1小时检查，长按修改）". If they later uncheck and recheck the box, the checked branch starts polling with 3600 instead of 1800.

For odd stored data: if "POLLING_INTERVAL" somehow holds 1000, indexOfInterval returns -1 and getPollingInterval returns 1800. The dialog then preselects the 30-minute item, and the label shows 30分钟, which matches what polling actually uses.

Some code elsewhere probably also starts polling, for example at application start when "IF_PUSH" is true, and it likely uses its own interval. That still has to be checked. This change only makes sure that every start triggered from this screen uses the stored choice. A caller elsewhere can switch to reading "POLLING_INTERVAL" from "IF_PUSH" later without any change in format here, since the value is plainly the number of seconds passed to startPollingService. Other parts of the app only refer to this activity by its class, to open it from another screen, and none of that changes.

The file's header comment describes the push checkbox as simply starting or stopping the polling alarm. I'll extend that sentence to say the interval comes from a long press and is kept in the same file, so the overview stays accurate. The comment on the sharedPreferences field is still true, because the new helpers fetch the "IF_PUSH" file directly and never reassign that field.

A test should pin down a few things. With no stored interval, checking the box starts polling with 1800. Storing an unlisted value also yields 1800. Choosing an interval while checked stops and restarts polling with that value, and the stored int equals the chosen seconds. Choosing while unchecked stores the value but starts nothing. The label suffix reflects the stored choice after the activity is recreated. A long press should also leave the checked state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that edits two private preference files and the trade server address. A push
  * checkbox persists its state under "IF_PUSH" and starts or stops the polling alarm through
- * PollingUtils. A clear dialog removes the saved login entries, and an IP dialog sets the trade
+ * PollingUtils at an interval the user picks by long-pressing the box (kept in the same file).
+ * A clear dialog removes the saved login entries, and an IP dialog sets the trade
  * server address. A user-name field is loaded from "login_info" and saved back by the login
  * button, which then closes the screen.
  */
@@ -35,6 +36,20 @@
 	 */
 	private SharedPreferences sharedPreferences;
 
+	/** Polling intervals offered to the user, in seconds; paired index by index with INTERVAL_LABELS. */
+	private static final int[] INTERVAL_SECONDS = { 900, 1800, 3600, 7200 };
+
+	private static final String[] INTERVAL_LABELS = { "15分钟", "30分钟", "1小时", "2小时" };
+
+	/** Used when nothing valid is stored; matches the interval polling has always used. */
+	private static final int DEFAULT_INTERVAL = 1800;
+
+	/** Stored as an int of seconds in the "IF_PUSH" preference file. */
+	private static final String KEY_INTERVAL = "POLLING_INTERVAL";
+
+	/** The push checkbox label from the layout, before the interval summary is appended. */
+	private CharSequence pushLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +67,18 @@
 		// The state is set before the listener is attached, so restoring it here neither starts
 		// nor stops polling.
 		cb.setChecked(ifPush);
+		// Remember the layout's label so the interval summary can be appended to it.
+		pushLabel = cb.getText();
+		updatePushLabel(cb);
+		cb.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showIntervalDialog((CheckBox) v);
+				// Consumed so the long press does not also toggle the box.
+				return true;
+			}
+		});
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -59,7 +86,7 @@
 				if (isChecked) {
 					// The stop call below must pass the same receiver class and "PollingReceiver"
 					// string as this start call.
-					PollingUtils.startPollingService(SettingActivity.this, 1800, PollingReceiver.class,
+					PollingUtils.startPollingService(SettingActivity.this, getPollingInterval(), PollingReceiver.class,
 							"PollingReceiver");
 					// Saves under the same file and key that onCreate reads, so the box reopens in
 					// the chosen state.
@@ -178,4 +205,64 @@
 		}
 	}
 
+	/**
+	 * Returns the stored polling interval in seconds, or DEFAULT_INTERVAL when nothing is stored
+	 * or the stored value is not one of the offered choices.
+	 */
+	private int getPollingInterval() {
+		int seconds = getSharedPreferences("IF_PUSH", Activity.MODE_PRIVATE).getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+		return indexOfInterval(seconds) >= 0 ? seconds : DEFAULT_INTERVAL;
+	}
+
+	private void savePollingInterval(int seconds) {
+		SharedPreferences.Editor editor = getSharedPreferences("IF_PUSH", Activity.MODE_PRIVATE).edit();
+		editor.putInt(KEY_INTERVAL, seconds);
+		editor.commit();
+	}
+
+	private int indexOfInterval(int seconds) {
+		for (int i = 0; i < INTERVAL_SECONDS.length; i++) {
+			if (INTERVAL_SECONDS[i] == seconds) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updatePushLabel(CheckBox cb) {
+		String label = INTERVAL_LABELS[indexOfInterval(getPollingInterval())];
+		cb.setText(pushLabel + "（每" + label + "检查，长按修改）");
+	}
+
+	/**
+	 * Lets the user pick a polling interval. If push is on, polling is restarted with the new
+	 * interval right away; otherwise the choice is only stored for the next time it is turned on.
+	 */
+	private void showIntervalDialog(final CheckBox cb) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("推送检查间隔");
+		builder.setSingleChoiceItems(INTERVAL_LABELS, indexOfInterval(getPollingInterval()),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						int seconds = INTERVAL_SECONDS[which];
+						savePollingInterval(seconds);
+						if (cb.isChecked()) {
+							// Same receiver class and string as the checkbox handler uses.
+							PollingUtils.stopPollingService(SettingActivity.this, PollingReceiver.class,
+									"PollingReceiver");
+							PollingUtils.startPollingService(SettingActivity.this, seconds, PollingReceiver.class,
+									"PollingReceiver");
+						}
+						updatePushLabel(cb);
+						Toast.makeText(SettingActivity.this, "推送检查间隔已设置为：" + INTERVAL_LABELS[which],
+								Toast.LENGTH_LONG).show();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		AlertDialog ad = builder.create();
+
+		ad.show();
+	}
+
 }
